After a successful Nexon serial-number lookup, the login ID is always encrypted and saved on the device. There is no way for a caller to log in without the ID being remembered. That matters when the user has turned off a "remember my ID" option or is on a shared device. Such a caller should be able to say so for a given request. When it does, a successful request should not store the ID and should clear any ID remembered earlier. Existing callers that pass only the ID and password must keep today's behaviour.

The request has one job with a side effect. In onPreExec it checks that `id` and `pw` are non-null. If `id` contains "@", it replaces the password with an HMAC. Then it adds userID, passwd and uuid as parameters. In onPostExec, when `result.errorCode == 0`, it encrypts `id` with the GUID using `CryptoUtil.encryptAesHex`, writes the hex under "NXCOM" and calls `save()`. If encryption throws, the value stays at its initial empty string, and that empty value is what gets stored. Only after that does the listener hear about the result.

Nothing the caller passes can influence that side effect. The only entry point is `set(String id, String pw)`, which fills two fields. The storage step in onPostExec is unconditional on success. So an app with a "remember ID" checkbox has no way to honour it through this request. It would have to reach into storage after the fact and undo what the request just wrote. It would also have to know the "NXCOM" key to do that. That knowledge belongs here, next to the code that writes it.

I want a per-request flag, held in a boolean field that defaults to true so the request behaves as it does now unless told otherwise. I also want a three-argument `set(id, pw, rememberID)`. The existing two-argument `set` stays and delegates with `true`. The account class calls `request.set(id, pw)` right after constructing the request, so that call keeps compiling and keeps remembering the ID. A small `isRememberID()` getter lets the listener side or a test read back what the request was configured with.

When the flag is false, I considered skipping storage entirely. That would leave a previously remembered ID in place. A user who unticks "remember" and logs in again would still see the old ID offered. That is the opposite of what they asked for. So when the flag is off, a successful request writes an empty value under "NXCOM" and saves. The empty value is the same one the code already writes when encryption fails, so readers of that entry already have to handle it. The stored format does not change. The simplest shape is to keep `encryptedID` initialised to the empty string and only run the encryption when the flag is on. Then `setValue` and `save()` run in both cases, inside the same `NPAStorageNotLoadException` handling as before.

A failed request still leaves storage untouched whatever the flag says. The whole block stays behind `errorCode == 0`. I think that is right: a failed attempt should neither remember nor forget anything. The listener is still called after the storage step, in the same order.

Two comments have to follow the change. The constructor's note says onPostExec reads the GUID again as the AES key. That now happens only when the ID is remembered, so it needs that qualifier. The comment above the success branch says the ID is saved only on success. It needs to mention that the saved value is cleared instead when remembering is off. The onPreExec path, the parameters sent and the HMAC substitution are untouched. The server sees exactly the same request either way.

Take id "tester" and a successful result. With the present lines, or with the new `set("tester", pw)` or `set("tester", pw, true)`, "NXCOM" holds the AES hex of "tester" under the GUID, and storage is saved. With `set("tester", pw, false)`, the encryption is never attempted, "NXCOM" is set to the empty string, and storage is saved. Any earlier hex there is gone. With a non-zero errorCode, both variants leave "NXCOM" as it was.

A test should pin down four things. The two-argument `set` still results in the encrypted ID being stored on success. The flag set to false stores the empty value even when a value was there before. A failed result does not touch "NXCOM" in either mode. The listener receives the result in all cases. If storage is not loaded, the exception is still caught and printed, and the listener still runs, as today.

@@ -18,10 +18,13 @@
 	private String id = null;
 	private String pw = null;
 	private String uuid = null;
+	// When false, a successful request clears the saved login ID instead of storing it.
+	private boolean rememberID = true;
 
 	public NPGetNexonSNRequest(NPListener listener) {
 		super(NPRequestType.GetNexonSN, listener);
-		// The GUID is read once here and sent as uuid. onPostExec reads it again as the AES key.
+		// The GUID is read once here and sent as uuid. onPostExec reads it again as the AES key
+		// when the login ID is to be remembered.
 		uuid = NPAStorage.getInstance().getGUID();
 	}
 
@@ -53,16 +56,19 @@
 	@Override
 	public void onPostExec(NPResult result) {
 
-		// Only on success is the login ID AES-encrypted with the GUID and saved under "NXCOM". If
-		// encryption throws, an empty string is stored.
+		// Only on success is "NXCOM" written. If the ID is to be remembered, it is AES-encrypted
+		// with the GUID and saved there; otherwise an empty string is saved, clearing any earlier
+		// ID. If encryption throws, an empty string is stored.
 		if (result.errorCode == 0) {
 			try {
 				String encryptedID = "";
-				try {
-					encryptedID = CryptoUtil.encryptAesHex(
-							NPAStorage.getInstance().getGUID(), id.getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (rememberID) {
+					try {
+						encryptedID = CryptoUtil.encryptAesHex(
+								NPAStorage.getInstance().getGUID(), id.getBytes());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				NPAStorage.getInstance().setValue("NXCOM", encryptedID);
 				NPAStorage.getInstance().save();
@@ -108,8 +114,17 @@
 	}
 
 	public void set(String id, String pw) {
+		set(id, pw, true);
+	}
+
+	public void set(String id, String pw, boolean rememberID) {
 		this.id = id;
 		this.pw = pw;
+		this.rememberID = rememberID;
+	}
+
+	public boolean isRememberID() {
+		return rememberID;
 	}
 
 }
